Properties are copied between objects only when the getter's return type is exactly the setter's parameter type. As a result, many obviously compatible pairs are silently left unset: int into Integer, Boolean into boolean, ArrayList into List, int into long. Model and transfer objects rarely agree on primitive versus wrapper types, so converted objects come out with missing values and no error.

The copier should accept every pair that can be assigned safely and prefer the closest match when several getters share a name. A null wrapper must never break a primitive setter.

Today `from` builds the target, collects public getters from the source and public setters from the target, and lets `handleDefaultAdapter` pair them by core name. The pairing gate is `compatibleTypes`, which returns `getter.getReturnType() == setter.getParameterTypes()[0]`. Its own comment admits the consequence: int does not match Integer, and a subclass does not match its supertype, so such properties are left unset. Both subclasses, the data and the model adapter, go through `super.from`. Every conversion in the program therefore inherits this strictness.

The cause is that identity of `Class` objects is a much stronger condition than what `Method.invoke` actually needs. The getter's value always comes back boxed from `getter.invoke`. `setter.invoke` then accepts any argument that is an instance of a reference parameter type. For a primitive parameter it accepts any wrapper that unwraps and then widens to that type. So the real question is "can this value be passed", not "are the declared types identical".

I want a graded notion of compatibility rather than a yes/no one. The grades are: exact identity, boxing or unboxing between a primitive and its wrapper, assignment to a reference supertype, and primitive widening (byte to short and up, char to int and up, int to long, float and double, and so on). The function that replaces `compatibleTypes` returns one of these ranks, or MATCH_NONE. I keep the constants ordered so that a higher number is a closer match. Supporting this needs a primitive-to-wrapper table and a widening table, both static and filled once in a static block. It also needs small `box` and `unbox` helpers. `unbox` searches the wrapper table's entries, which is eight comparisons and not worth a second map. `Arrays` has to be imported for the widening lists.

The assignable check boxes the getter type first: a getter returning int yields an Integer at runtime, so a setter taking Number or Object can receive it. I apply that check only when the setter's parameter is not primitive, because `isAssignableFrom` says nothing useful about primitives. Widening applies only when the parameter is primitive. `invoke` widens unwrapped primitives but never converts an Integer into a Long wrapper. Before the table lookup I unbox the getter type, so both an int and an Integer getter may feed a long setter.

Once several grades exist, the current loop shape becomes a problem. Today every matching getter is invoked in turn and the last one in getMethods order wins. With looser matching, a name like "active" could be matched by both `isActive` returning boolean and `getActive` returning Boolean. Letting whichever comes last overwrite the other would make the result depend on reflection order, not on which pair fits best. So `handleDefaultAdapter` now walks the ranks from MATCH_EXACT down. It tries a setter with the getters of the current rank and stops at the first one that succeeds.

Within one rank I walk the getter list backwards. That keeps today's behaviour for the only case that already existed, several exact matches. Previously the last exact getter's value stayed on the target, and if its invocation failed the earlier value survived. Trying the last one first and falling back to the next on failure gives the same final value. The only difference is that the setter is no longer called a second time needlessly. The method still returns whether a setter was called, so its contract is unchanged.

The invocation itself moves into a small `copyProperty` helper that returns success. That helper is where failure turns into fall-through. It keeps the three catch clauses with the same "Exception setting property: " message built from the core name, so logging looks exactly as it does now.

Boxing and widening bring one real hazard: a wrapper getter that returns null feeding a primitive setter. `setter.invoke(target, null)` on an int parameter throws IllegalArgumentException. Today that pair never matched, so the hazard did not arise. Rather than let it produce an error log for what is really "no value", `copyProperty` checks for a null value with a primitive parameter and reports failure without invoking the setter. The loop then moves on to any weaker candidate, and if none succeeds the target keeps its constructor default. That seems right for transfer objects, where a missing wrapper value should not overwrite a primitive with anything.

Take a source with `getAge()` returning int 42 and a target with `setAge(Integer)`. Today the types differ, `compatibleTypes` is false, and the target's age stays null. With the new ranking, `box(int)` is Integer, which equals the parameter type. That is MATCH_BOXING, so the target receives 42. With a source `getItems()` returning an ArrayList and a target `setItems(List)`, today the property is skipped. Now `List.isAssignableFrom(ArrayList)` gives MATCH_ASSIGNABLE and the same list reference is set.

A second example: a source `getCount()` returning an Integer that is null, and a target `setCount(long)`. Today this never matches and count stays 0. Under the new lines, `unbox(Integer)` is int, whose widenings contain long, so the rank is MATCH_WIDENING. The getter returns null and the parameter is primitive, so the helper declines, nothing else matches, and count stays 0 without an exception being logged. If the same getter returned 7, `invoke` would unwrap and widen it to 7L.

I consider and reject a few alternatives. Using the registered `transformationAdapters` for mismatched types is tempting, but that map's keys and the adapters' contract belong to the subclasses and to `PropertyAdapter`. Guessing at them here would be wrong. Recursively converting unrelated bean types through `from` would risk cycles and silently create objects the callers never asked for. Sorting candidates with a comparator would also work, but the fixed rank loop with a reverse scan is shorter, needs no extra allocation and makes the tie rule obvious.

Some edge cases remain. `getCoreName` can return null for a getter literally named `get` or `is`, and `coreName.equals` would then throw. That behaviour exists today and I leave it alone because it is unrelated. `getClass()` is a public getter with core name "class", so a target with a `setClass(Object)` would now receive the source's Class object through the assignable rank. Before, that happened only for `setClass(Class)`. This is unusual enough to accept, but worth noting. A setter taking Object will now take any same-named getter, which is the intended widening of behaviour. Callers get more properties populated and nothing previously populated is lost.

The comments have to follow. The class doc should describe which type pairs are copied. The doc on the pairing method must stop claiming exact identity. The doc on `handleDefaultAdapter` must stop claiming that a setter is invoked once per matching getter. The surrounding comments about getMethods order and public-only methods stay true.

A test should pin down several things. Exact, boxing, unboxing, supertype and widening pairs are each copied. A null Integer into an int setter leaves the default and does not throw. int into Long stays unset, because `invoke` cannot do that. When an exact and a boxing getter share a core name, the exact one's value wins regardless of declaration order. It should also pin down that two exact getters still end with the last one's value, as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,10 @@
  * DynamicAdapter translates objects by copying the properties with the same core name.
  * 
  * Source and target properties have same core name if they have the same name but one of them has the "set" prefix and the other "get".
+ * 
+ * A getter and a setter are paired when the getter's value can be passed to the setter: identical types,
+ * primitive and wrapper of the same kind, a reference subtype into a supertype, or a primitive widening
+ * (for example int into long). When several getters share the core name, the closest match is used.
  * 
  * PropertyAdapters can be registered to do transformations on specific properties.
  *
@@ -22,6 +27,34 @@
 	private static final int START_INDEX_3 = 3;
 	private static final int START_INDEX_2 = 2;
 	private static final String TAG = DynamicAdapter.class.getName();
+
+	// Match ranks, a higher value is a closer match
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WIDENING = 1;
+	private static final int MATCH_ASSIGNABLE = 2;
+	private static final int MATCH_BOXING = 3;
+	private static final int MATCH_EXACT = 4;
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+
+		WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+	}
 
 	private Map<Class<?>, PropertyAdapter<Object, Object>> transformationAdapters = new HashMap<Class<?>, PropertyAdapter<Object, Object>>();
 
@@ -64,42 +97,81 @@
 	}
 
 	/**
-	 * A setter is invoked once for every matching getter, so when several match, the last in
-	 * getMethods order wins. Invocation errors are logged and skipped.
+	 * The matching getters are tried from the closest match rank down. Within one rank, the getter that
+	 * comes last in getMethods order is tried first. The setter is called with the first value that can
+	 * be passed to it, later candidates are only tried when an earlier one fails. Invocation errors are
+	 * logged and skipped.
 	 */
 	private <S, T> boolean handleDefaultAdapter(Method setter, T target, S source, List<Method> sourceGetters) {
 		String coreNameSetter = getCoreName(setter);
 
-		//Copy matching properties
-		boolean setterCalled = false; 
-		for (Method getter : sourceGetters) {
-			String coreName = getCoreName(getter); 
-			if (coreName.equals(coreNameSetter) && compatibleTypes(getter, setter)) { //test that types are the same
-				try { 
-					setter.invoke(target, getter.invoke(source, (Object[])null));
-					setterCalled = true;
-				} catch (IllegalAccessException e) {
-					Log.e(this.TAG, "Exception setting property: " + coreName , e);
-				} catch (IllegalArgumentException e) {
-					Log.e(this.TAG, "Exception setting property: " + coreName , e);
-				} catch (InvocationTargetException e) {
-					Log.e(this.TAG, "Exception setting property: " + coreName , e);
+		//Copy matching properties, closest match first
+		for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+			for (int i = sourceGetters.size() - 1; i >= 0; i--) {
+				Method getter = sourceGetters.get(i);
+				String coreName = getCoreName(getter); 
+				if (!coreName.equals(coreNameSetter) || matchRank(getter, setter) != rank) {
+					continue;
 				}
-			}
-		}
-		return setterCalled;
+				if (copyProperty(getter, setter, target, source, coreName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	} 
 
 	/**
-	 * This method return true if the return type of the getter is the input parameter type of the setter
-	 * 
-	 * @return true if the getter returns the type the setter takes, false otherwise
-	 * 
-	 */
-	private boolean compatibleTypes(Method getter, Method setter) {
-		// Requires exact type identity. For example, int does not match Integer, and a subclass
-		// does not match its supertype, so such properties are left unset.
-		return getter.getReturnType() == setter.getParameterTypes()[0];
+	 * Reads the value from the getter and passes it to the setter.
+	 * 
+	 * @return true if the setter was called, false if it failed or the value could not be passed
+	 */
+	private <S, T> boolean copyProperty(Method getter, Method setter, T target, S source, String coreName) {
+		try { 
+			Object value = getter.invoke(source, (Object[])null);
+			if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+				// A null wrapper cannot be passed to a primitive setter, the target keeps its value
+				return false;
+			}
+			setter.invoke(target, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			Log.e(this.TAG, "Exception setting property: " + coreName , e);
+		} catch (IllegalArgumentException e) {
+			Log.e(this.TAG, "Exception setting property: " + coreName , e);
+		} catch (InvocationTargetException e) {
+			Log.e(this.TAG, "Exception setting property: " + coreName , e);
+		}
+		return false;
+	}
+
+	/**
+	 * This method tells how closely the return type of the getter fits the input parameter type of the setter
+	 * 
+	 * @return MATCH_EXACT for identical types, MATCH_BOXING for a primitive and its wrapper,
+	 * MATCH_ASSIGNABLE for a reference subtype into a supertype, MATCH_WIDENING for a primitive
+	 * widening, MATCH_NONE if the value cannot be passed
+	 * 
+	 */
+	private int matchRank(Method getter, Method setter) {
+		Class<?> returnType = getter.getReturnType();
+		Class<?> parameterType = setter.getParameterTypes()[0];
+		if (returnType == parameterType) {
+			return MATCH_EXACT;
+		}
+		if (box(returnType) == box(parameterType)) {
+			return MATCH_BOXING;
+		}
+		// The getter's value always arrives boxed, so a primitive getter can feed a reference supertype
+		if (!parameterType.isPrimitive() && parameterType.isAssignableFrom(box(returnType))) {
+			return MATCH_ASSIGNABLE;
+		}
+		// Widening is only done into primitive parameters, never between wrapper types
+		List<Class<?>> widenings = WIDENINGS.get(unbox(returnType));
+		if (parameterType.isPrimitive() && widenings != null && widenings.contains(parameterType)) {
+			return MATCH_WIDENING;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -166,6 +238,26 @@
 	}
 
 	/**
+	 * Return the wrapper of a primitive type, or the type itself
+	 */
+	private Class<?> box(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * Return the primitive of a wrapper type, or the type itself
+	 */
+	private Class<?> unbox(Class<?> type) {
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it alter the registered adapters.
 	 */
 	protected Map<Class<?>, PropertyAdapter<Object, Object>> getTransformationAdapters() {
